The tile recycling tests for the two effect list adapters only cover one direction, and they take their starting point on trust. They bind position 0, then 16, and look at the image view once at the end. If position 0 stopped hiding that view, both tests would still pass while guarding nothing. Nor does anything cover scrolling back to the top, where a holder that showed an effect is reused for the first tile. Please have the tests confirm that position 0 hides the image, and cover reuse in the opposite order for both adapters.

Each of the present tests binds a single holder at position 0, binds the same holder at position 16, and then asserts that llItem is visible. The whole point of the first binding is to put the holder into the state that must not leak into the second. For that to mean anything, position 0 has to hide llItem. The tests assume this and never look, because the only assertion comes after the second binding.

That makes the guard weaker than it seems. Suppose an adapter changes so that position 0 leaves llItem visible. Binding 0 gives View.VISIBLE, which is 0, binding 16 gives 0 again, and assertEquals passes. No state was there to leak, so the test proves nothing about recycling, and the first tile has meanwhile started to show an image it should not. A check between the two bindings closes this: with the same adapter, assertNotEquals compares 0 with 0 and fails right after position 0, at the step that actually went wrong. With an adapter that sets GONE there, it compares 0 with 8, passes, and the test goes on to the recycling question it was written for.

The second gap is direction. A recycler hands holders back both ways: a first tile scrolled off the top can come back as a later tile, and a later tile can come back as the first one when the user scrolls up. Only the former is exercised. A binding that showed llItem for later positions but failed to hide it again on a reused holder would satisfy the present tests, since they never bind position 0 to a holder that has already displayed something else. So I want a case per adapter that binds 16 first and 0 second, and expects the view to end up hidden.

In those reverse cases I also assert that llItem is visible after position 16, before going on to position 0. The reasoning is the same as for the forward direction: if the holder never showed the image, finding it hidden at the end says nothing about reuse. With both checks in place, an adapter that leaves position 0 untouched on a reused holder gives 0 after position 16 and 0 after position 0, and the last assertion fails. An adapter that handles both positions gives 0 and then 8 or 4, and passes.

For the hidden state I assert "not VISIBLE" and do not name GONE. The tests care that the first tile does not show the image; whether the adapter collapses the view or merely blanks it is a layout decision that a recycling test should not freeze. The adapters probably use GONE, but INVISIBLE would be just as correct here. The constant for the visible state is already what the existing assertion compares against, so the two kinds of check read as opposites of each other. This needs one more static import from the same JUnit class.

I considered comparing a reused holder with a freshly created one bound at the same position, which would need no knowledge of what position 0 does. It misses the first problem, though: if position 0 stopped hiding the view altogether, the fresh and the reused holder would both be visible and agree with each other. Stating the expected state outright is stricter and also easier to read when it fails.

I keep the reverse order in tests of its own and do not append a third binding to the existing ones. A failure then names the direction that broke, and the new cases begin from a holder that has never been bound to position 0, so nothing from an earlier step can help them pass. They repeat a few lines of setup, which matches how the two existing tests already stand beside each other. Each builds twenty rows, so position 16 is in range, and the background case uses DoubleEffectListModel rows and openBgKey as its sibling does.

The opening comment has to follow. It says that each test binds position 0 and then 16 and expects llItem to be visible, which is no longer the full picture once half the cases run the other way and the view is checked after every binding. I reword it to state what each position is expected to do to the view, and leave the remark about the openFromKey extra as it is.

The one thing resting on code elsewhere is that position 0 really hides llItem on both screens. The test names speak of a none tile and a picker tile, and the recycling guard only makes sense if something was hidden there, so it is very probably so, but it has to be confirmed by running the cases against both adapters. The existing visibility assertions at position 16 keep their wording and their place, so nothing checked today is given up.

@@ -1,12 +1,14 @@
 /*
- * Guards EffectListAdapter and EffectListAdapter2 against a recycled holder keeping what position
- * 0 set on it: each test binds one holder at position 0, then at 16, and expects the tile's llItem
- * view to be visible. Which screen the adapter serves comes from the openFromKey extra of the
+ * Guards EffectListAdapter and EffectListAdapter2 against a recycled holder keeping what its last
+ * position set on it. Position 0 is to hide the tile's llItem view and position 16 to show it: each
+ * test binds one holder at both, in one order or the other, and checks the view after every
+ * binding. Which screen the adapter serves comes from the openFromKey extra of the
  * activity's intent.
  */
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,8 +62,9 @@
         EffectListAdapter.EffectViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
 
         // Binding position 0 and then 16 into the same holder reproduces a view recycled from the
-        // first tile to a later one.
+        // first tile to a later one. Unless position 0 hides the image, there is nothing to leak.
         adapter.onBindViewHolder(holder, 0);
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llItem).getVisibility());
         adapter.onBindViewHolder(holder, 16);
 
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llItem).getVisibility());
@@ -78,8 +81,42 @@
         EffectListAdapter2.EffectViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
 
         adapter.onBindViewHolder(holder, 0);
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llItem).getVisibility());
         adapter.onBindViewHolder(holder, 16);
 
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llItem).getVisibility());
     }
+
+    @Test
+    public void theNoneTileReusedFromAMarkedEffectTileHidesItsImage() {
+        Activity activity = screenOpenedFrom(AppConstants.openEffectKey);
+        ArrayList<EffectListModel> rows = new ArrayList<>();
+        for (int i = 0; i < 20; i++) rows.add(new Gson().fromJson(ROW, EffectListModel.class));
+        EffectListAdapter adapter = new EffectListAdapter(activity, rows, false, index -> { });
+        EffectListAdapter.EffectViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        // The other direction: the list is scrolled back to the top, and the holder of a later tile
+        // comes back as the first one.
+        adapter.onBindViewHolder(holder, 16);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llItem).getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llItem).getVisibility());
+    }
+
+    @Test
+    public void thePickerTileReusedFromAMarkedBackgroundTileHidesItsImage() {
+        // The same reverse order for EffectListAdapter2, opened from the background key.
+        Activity activity = screenOpenedFrom(AppConstants.openBgKey);
+        ArrayList<DoubleEffectListModel> rows = new ArrayList<>();
+        for (int i = 0; i < 20; i++) rows.add(new Gson().fromJson(ROW, DoubleEffectListModel.class));
+        EffectListAdapter2 adapter = new EffectListAdapter2(activity, rows, false, index -> { });
+        EffectListAdapter2.EffectViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        adapter.onBindViewHolder(holder, 16);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llItem).getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llItem).getVisibility());
+    }
 }
